Typing in the country search field repeats work on every keystroke. Each character rescans the whole country list and refreshes the rows, even when the longer text only narrows the previous matches or leaves them exactly as they were. Make continued typing cheaper, so that the field stays responsive on long lists. The entries shown for any search text, and their order, must stay the same.

filterCountries runs after every edit of the search text. For a non-empty text it walks all of countries, does a case-insensitive contains on each countryName, collects the hits in a new list and passes that list to adapter.updateItems. Nothing survives from one run to the next, so each typed character costs a full scan and a full update. updateItems probably rebinds all visible rows, which would make it the more expensive half on the main thread.

Typing forward has a property that the present code ignores. If the new text contains the previous text, every name that contains the new text also contains the previous one, with case ignored in both comparisons. The new matches are therefore a subset of the old matches, in the same order. I can keep the last search text and its matches, and scan only those matches when the new text contains the last one. If that scan drops no entry, the rows on screen are already correct and updateItems can be skipped. Two other approaches come to mind. Delaying the filter while the user types would make results appear later, and an index of lowercased names would still leave the repeated row updates.

Take the entries Japan, Canada and Peru. Typing "a" keeps Japan and Canada, both now and afterwards. Going on to "an", the present lines compare all three names, build a second list with the same two entries and call updateItems again. The new lines compare only Japan and Canada, find that both remain and leave the adapter alone. At "ana" only Canada is left, so the adapter is updated with a one-entry list.

Deleting a character must not use the shortcut. Going back from "ana" to "an", the new text does not contain the old one, so the scan starts from countries again and Japan returns. An empty text forgets the remembered search and passes the full list, as it does today. Running the filter again with an unchanged text, for instance from the search button, counts as narrowing with nothing dropped and costs one scan of the current matches. The remembered matches also go stale if countries grows, because loadCountries appends to it. I therefore clear the remembered text there, so that the next run scans everything. Whether any other code replaces countries directly still has to be checked, although that seems unlikely. The class comment says that each run hands a list to the adapter, so it needs a qualification.

A test should type "a", "an" and "ana", then delete back to "an" and to an empty text, and compare the shown entries with a plain filter over the full list at each step. It should also pin down that going from "a" to "an" with these names triggers no adapter update. A mixed-case sequence such as "a" followed by "AN" is worth including, because the shortcut relies on both comparisons ignoring case.

@@ -4,7 +4,8 @@
  * copies the passed list into countries and then calls initView, which wires the list, adapter,
  * search button and text watcher and runs one first filter so the full list shows. Each text
  * change and each click on a view with id btn_search re-runs filterCountries, which hands
- * CountryAdapter either the full list or a case-insensitive substring match. Tapping a row puts
+ * CountryAdapter either the full list or a case-insensitive substring match, unless narrowing the
+ * search drops no entry and the rows can stay as they are. Tapping a row puts
  * its entry under "object" with RESULT_OK and finishes.
  */
 package com.brilaria.xtrendlite.moudle.cashout.act
@@ -126,25 +127,35 @@
         activity.finish()
     }
 
+    // Search text of the last filter run, or null if its matches must not be reused.
+    private var lastQuery: String? = null
+    private var lastMatches: List<CashoutOrderInfo.CountryInfo> = emptyList()
+
     /**
      * An empty search text passes the full list; otherwise every entry whose name contains the
      * text in any case is kept, in the original order. For example "an" keeps "Japan" and "Canada"
-     * but drops "Peru".
+     * but drops "Peru". A text that contains the previous one can only match a subset of the
+     * previous matches, so only those are scanned.
      */
     private fun filterCountries() {
-        val data = this.countries
         val value = this@SelectCountry4CashOutAct.binding?.searchEdit?.text.toString()
         if (StringUtils2.isEmpty(value)) {
-            this.adapter.updateItems(data)
-        } else {
-            val countries = mutableListOf<CashoutOrderInfo.CountryInfo>()
-            data.forEach {
-                if (it.countryName.contains(value, ignoreCase = true)) {
-                    countries.add(it)
-                }
-            }
-            this.adapter.updateItems(countries)
-        }
+            this.lastQuery = null
+            this.lastMatches = emptyList()
+            this.adapter.updateItems(this.countries)
+            return
+        }
+        val previous = this.lastQuery
+        val narrowing = previous != null && value.contains(previous, ignoreCase = true)
+        val source = if (narrowing) this.lastMatches else this.countries
+        val matches = source.filter { it.countryName.contains(value, ignoreCase = true) }
+        this.lastQuery = value
+        // Nothing was dropped, so the adapter already shows exactly these entries.
+        if (narrowing && matches.size == source.size) {
+            return
+        }
+        this.lastMatches = matches
+        this.adapter.updateItems(matches)
     }
 
     /**
@@ -212,6 +223,8 @@
     }
 
     fun loadCountries() {
+        // Earlier matches lack the new entries, so the next filter run has to scan the full list.
+        this.lastQuery = null
         // Appends to any entries already held; the unchecked cast throws if the extra is not an
         // ArrayList.
         this.countries.addAll(intent.getSerializableExtra("countrys") as ArrayList<CashoutOrderInfo.CountryInfo>)
